Several screens ask for an interstitial: filter, shape splash and share. Every request that finds an ad loaded shows it at once, so a user moving quickly between these screens can get interstitials back to back. Nothing in the controller limits how often ads appear, and rebuilding the controller or restarting the app would reset any limit a caller tried to keep. We want a configurable minimum time between two interstitials, set through the builder with `setMinimumInterval`, that also holds across rebuilds and app restarts. Apps that do not set it keep today's behaviour.

The controller wraps a single AdMob `InterstitialAd`, created with the application context. Callers reach it through `getInstance()` and use `showAd`, `showInterstitial` (which only forwards to `showAd`) or `loadAndShow`. `showAd` shows the ad whenever `interstitialAd.isLoaded()` is true and otherwise starts a load. `loadAndShow` does the same, except that when nothing is loaded it sets `showWhenLoaded` so that `onAdLoaded` shows the ad as soon as it arrives. After every close, `onAdClosed` loads the next ad. The result is that an ad is almost always ready, and every call shows it.

That is the weakness. The filter screen, the shape splash screen and the share screen each call `showAd` or `showInterstitial`. A user who goes through them in a row can get an interstitial on each one, seconds apart. The controller is the only place that knows when the last interstitial appeared, so it is the right place to enforce spacing. Callers should not each keep their own timers.

I want one number, a minimum interval in milliseconds, given through the `Builder` next to `useDefaultAdmobId` and `setAdListener`. The default is 0, meaning no limit, so a caller that never sets it gets exactly what it gets today. A negative value is a programming error. The builder already throws from `build()` when the ad unit id is missing, so throwing `IllegalArgumentException` from the setter fits the file's style.

The next question is when an interstitial counts as shown. I could stamp the time right where `interstitialAd.show()` is called, but that happens in three places: `loadAndShow`, `showAd` and `onAdLoaded`. `show()` also does not guarantee the ad actually appears. `onAdOpened` is the SDK telling us the ad is on screen, and it already exists as a hook (it forwards to the click listener). Recording the time there, before the listener call, covers all three paths with one call to a small `markShown()` helper.

Where to keep that time matters because of how the controller is built. Every `build()` replaces the singleton. If the last-shown time lived only in a field, a rebuild (the home screen builds one) would reset the pacing. A process restart would reset it too. So I persist it in `SharedPreferences`, taken from the application context, the same context the class already uses to avoid holding an activity. `build()` reads the stored value into `lastShownAt`, and `markShown()` writes it with `apply()` so the main thread does not block on disk. These are new keys in a new preferences file; nothing else reads or writes them.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at zero after a reboot, so a stored value would be meaningless afterwards. Wall-clock time has a different weakness: the user can set the clock back. If the clock moved backwards, the elapsed time comes out negative. Without care, the remaining time would then exceed the interval and ads would be blocked for however far the clock moved. So I treat a negative elapsed time as "interval passed". Showing one ad early is far better than silently suppressing them.

The check itself lives in `getRemainingInterval()`. It returns 0 when there is no limit (`minIntervalMillis <= 0`), when nothing was ever shown (`lastShownAt <= 0`), or when the elapsed time is negative or at least the interval. Otherwise it returns `minIntervalMillis - elapsed`. `canShowNow()` is just `getRemainingInterval() == 0`. I make both public. A screen that wants to decide whether to offer something else in place of an ad can ask, and it costs nothing. The existing public methods keep their signatures, so every current call site compiles unchanged.

In `showAd`, the shape of the method stays the same, and only the show branch is guarded. If an ad is loaded and the interval has passed, it is shown. If an ad is loaded but it is too soon, nothing happens and the loaded ad stays ready for the next allowed call. If nothing is loaded, it loads as before. I deliberately do not load again when an ad is already loaded and merely held back, because that would throw away a ready ad. I update the javadoc of `showAd` to say the interval is part of the condition.

`loadAndShow` needs a guard in front. If it is too soon, setting `showWhenLoaded` would be wrong, because the ad would pop up later at an arbitrary moment. Instead, the method makes sure an ad is loading or loaded for later and returns. Once `showWhenLoaded` is only set while `canShowNow()` holds, `onAdLoaded` needs no extra check. Time only moves forward between that call and the load finishing, so the remaining interval can only shrink. The backwards clock is the one exception, and it already counts as expired.

Here is an example with an interval of 60000. An interstitial opened at time T, so `lastShownAt` is T. At T+20000 the filter screen calls `showAd` and an ad is loaded. Today it is shown immediately. With the change, `getRemainingInterval()` returns 40000, nothing is shown, and the ad stays loaded. At T+61000 the share screen calls `showInterstitial`. Elapsed is 61000, which is at least 60000, so the remaining interval is 0 and the ad shows. `onAdOpened` then stores the new time. With the default interval of 0, the first condition returns 0 at once, so every call behaves exactly as now. The only difference is that the open time gets written to preferences, which no caller observes.

Second example: the app is killed at T+10000 and started again at T+30000. The home screen builds a new controller with a 60000 interval, and `build()` reads T back from preferences. A `loadAndShow` call at T+35000 finds 25000 remaining. It does not set `showWhenLoaded`, only loads if nothing is loaded, and shows nothing. Keeping the time in memory only would have shown an ad here.

Some pieces stay as they are. The static `instance` field and the `interstitialAd` field keep their names, since tests reach both by reflection. A test that resets `instance` between screens still gets a clean controller, and the persisted time does not leak between tests as long as the interval is left at 0. `pause` and `resume` stay empty: pacing is time based and does not depend on the activity life cycle. `onAdClosed` still loads the next ad, and `onAdFailedToLoad` still clears `showWhenLoaded`.

Some things need to be checked. `getSharedPreferences` on the application context is available wherever `InterstitialAd` can be created, so `build()` gains no new failure mode. Under Robolectric, which the test base probably uses, preferences work in memory. One subtlety is that `markShown` runs in `onAdOpened` even when the interval is 0. A later build with a non-zero interval will therefore respect an ad that was shown while pacing was off. I think that is the correct reading of "time between two interstitials".

A test should pin down several things. With the default builder, two consecutive `showAd` calls on a loaded ad both call `show()`. With `setMinimumInterval(60000)` and a stored time just now, a loaded ad is not shown and stays loaded. With a stored time older than the interval, it is shown. A stored time in the future, which is the backwards-clock case, does not block. `loadAndShow` during the interval leaves `showWhenLoaded` false. A fresh `build()` picks up the time stored by an earlier controller. `setMinimumInterval(-1)` throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -10,10 +11,14 @@
 
 /**
  * Interstitial facade over one AdMob InterstitialAd. Instances come only from Builder.build, which
- * also registers the singleton; after every close the next ad is loaded.
+ * also registers the singleton; after every close the next ad is loaded. An optional minimum
+ * interval keeps interstitials apart; the time of the last one is kept across builds and restarts.
  */
 public class AdController {
 
+    private static final String PREFS_NAME = "app_ads_controller";
+    private static final String KEY_LAST_SHOWN = "last_interstitial_shown_at";
+
     private static AdController instance;
 
     private InterstitialAd interstitialAd;
@@ -22,6 +27,15 @@
      * Set by loadAndShow so that the ad is shown as soon as it has loaded.
      */
     private boolean showWhenLoaded;
+    /**
+     * Minimum time in milliseconds between two interstitials; 0 means no limit.
+     */
+    private long minIntervalMillis;
+    /**
+     * Wall clock time of the last interstitial that was opened, or 0 if none yet.
+     */
+    private long lastShownAt;
+    private SharedPreferences preferences;
 
     /**
      * Throws until Builder.build has run at least once.
@@ -43,7 +57,48 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Milliseconds left before another interstitial may be shown, 0 if one may be shown now.
+     */
+    public long getRemainingInterval() {
+
+        if (minIntervalMillis <= 0 || lastShownAt <= 0) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        if (elapsed < 0 || elapsed >= minIntervalMillis) {
+            // A clock set backwards must not block ads for the whole difference.
+            return 0;
+        }
+        return minIntervalMillis - elapsed;
+    }
+
+    /**
+     * Whether the interval set with Builder.setMinimumInterval allows an interstitial right now.
+     */
+    public boolean canShowNow() {
+
+        return getRemainingInterval() == 0;
+    }
+
+    private void markShown() {
+
+        lastShownAt = System.currentTimeMillis();
+        if (preferences != null) {
+            preferences.edit().putLong(KEY_LAST_SHOWN, lastShownAt).apply();
+        }
+    }
+
     public void loadAndShow(Context context) {
+
+        if (!canShowNow()) {
+            // Too soon after the last interstitial: only make sure one is ready for later.
+            if (!interstitialAd.isLoaded()) {
+                load();
+            }
+            return;
+        }
 
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
@@ -54,12 +109,16 @@
     }
 
     /**
-     * Shows the ad if one is loaded, otherwise starts loading one for the next call.
+     * Shows the ad if one is loaded and the minimum interval since the last interstitial has
+     * passed; a loaded ad held back by the interval stays ready. If none is loaded, starts loading
+     * one for the next call.
      */
     public void showAd(Context context) {
 
         if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+            if (canShowNow()) {
+                interstitialAd.show();
+            }
         } else {
             load();
         }
@@ -100,6 +159,7 @@
         @Override
         public void onAdOpened() {
 
+            markShown();
             if (clickListener != null) {
                 clickListener.onAdClicked();
             }
@@ -118,6 +178,7 @@
         private final Context context;
         private String admobInterstitialId;
         private ClickBanManager.ClickListener clickListener;
+        private long minimumIntervalMillis;
 
         public Builder(Context context) {
 
@@ -133,6 +194,19 @@
         public Builder setAdListener(ClickBanManager.ClickListener l) {
 
             clickListener = l;
+            return this;
+        }
+
+        /**
+         * Keeps at least the given number of milliseconds between two interstitials, also across
+         * rebuilds and app restarts. 0, the default, shows a loaded ad on every call.
+         */
+        public Builder setMinimumInterval(long millis) {
+
+            if (millis < 0) {
+                throw new IllegalArgumentException("The minimum interval cannot be negative");
+            }
+            minimumIntervalMillis = millis;
             return this;
         }
 
@@ -147,6 +221,11 @@
 
             AdController controller = new AdController();
             controller.clickListener = clickListener;
+            controller.minIntervalMillis = minimumIntervalMillis;
+            // Stored so that the interval holds across a rebuild and a restart of the app.
+            controller.preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            controller.lastShownAt = controller.preferences.getLong(KEY_LAST_SHOWN, 0);
             // The application context keeps the shared instance from holding on to an activity.
             controller.interstitialAd = new InterstitialAd(context.getApplicationContext());
             controller.interstitialAd.setAdUnitId(admobInterstitialId);
